In release builds, anything logged at assert priority, for example through Timber.wtf, never reaches the remote log, although it is the most severe level. Record these messages, with any throwable's stack trace, so that they can be told apart from ordinary errors.

The `when (priority)` block in `log` picks the `TLogService` call for each priority, and it has no branch for `Log.ASSERT`. The comment above it says so outright: such a priority matches nothing and is dropped. Non-debuggable builds plant `ReleaseTree` instead of `Timber.DebugTree`, so a `Timber.wtf` call leaves no trace there, while a plain info message is recorded. That is the wrong way round for the level meant for conditions that should never happen.

The smallest answer would be to let `Log.ASSERT` share the `Log.ERROR` branch, but then a reader of the remote log could not tell the two levels apart. I prefer a separate branch that still goes through `TLogService.loge`, the most severe call already in use here, and puts `ASSERT: ` in front of the message. The prefix also makes these entries easy to search for.

The throwable needs some thought. Timber appends the stack trace to `message` before it calls `log`, and uses the trace alone as the message when no text is given. One `loge` call with the prefixed message therefore carries both the text and the trace. Passing `t` in a second call would record the same trace twice, so the new branch does not look at `t`. The comment about unmatched priorities has to change, because only non-standard values still fall through, and the KDoc for `priority` should list `Log.ASSERT` as well.

Take `Timber.wtf("Bad total %d", -5)`. Today it reaches `log` with priority 7 and nothing is recorded; with the new branch, `loge` receives `ASSERT: Bad total -5`. With an `IllegalStateException` passed as well, the recorded text is that same line followed by the stack trace. A custom priority such as 9 is still ignored. A test should pin down the prefix, that exactly one `loge` call is made with or without a throwable, and that `Log.ERROR` messages get no prefix.

@@ -21,7 +21,8 @@
      * Overrides the default log method in Timber.Tree.
      * This method is called for every log message.
      *
-     * @param priority The log level (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR).
+     * @param priority The log level (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR,
+     * Log.ASSERT).
      * @param tag The explicitly provided tag, if any. Can be null.
      * @param message The log message.
      * @param t The Throwable to log, if any.
@@ -34,7 +35,7 @@
         }
         // Use the provided tag, or create one from the stack trace as a fallback
         val tlogTag = tag ?: createTag()
-        // Any other priority, such as Log.ASSERT, matches no branch and is dropped.
+        // Any priority outside the standard Log levels matches no branch and is dropped.
         when (priority) {
             Log.INFO -> TLogService.logi(
                 MODULE,
@@ -77,6 +78,17 @@
                     )
                 }
             }
+
+            Log.ASSERT -> {
+                // Recorded as an error, with a prefix that tells it apart from Log.ERROR.
+                // Timber has already appended the stack trace of t, if any, to the message,
+                // so a separate call for t would only record the trace twice.
+                TLogService.loge(
+                    MODULE,
+                    tlogTag,
+                    "ASSERT: $message"
+                )
+            }
         }
     }
 }
